Tapping a cell in the three-column recommendation grid is too eager. Once a finger goes down on a cell, lifting it opens that item even if the finger has slid well off the cell first. The pressed shadow also stays on the whole time the finger drifts away. A user who touches a cell by accident and drags off it cannot back out. A cell should only act on a release that lands on it. The shadow should clear as soon as the finger leaves. A press in progress should not carry over when the cell is rebound to another item.

The touch listener drives both the pressed cover and the click. On ACTION_DOWN it shows imageCover. On ACTION_CANCEL and ACTION_OUTSIDE it hides the cover. On ACTION_UP it calls v.performClick() and then hides the cover. Every event returns true, so the view's own press and click handling never runs. clickListener is reached only through that performClick call.

The weak spot is that ACTION_UP is treated as a click no matter where it happens. Once a view consumes ACTION_DOWN, it stays the touch target for the rest of the gesture. It keeps receiving ACTION_MOVE and the final ACTION_UP even after the finger has left its bounds. Nothing here ever looks at the coordinates, so a finger that lands on a cell, slides sideways onto the neighbouring cell or off the grid, and lifts there still fires data.OnClick for the first cell.

ACTION_MOVE falls through the switch untouched, so the cover also stays visible the whole time the finger is elsewhere. The ACTION_OUTSIDE case does not help. The framework delivers that action to windows that ask for outside touches, not to an ordinary child view inside a layout. For this cell it is effectively dead code, and the real path that hides the cover early is ACTION_CANCEL. That only arrives when a scrolling parent intercepts the gesture. A sideways drag that the parent does not claim never produces a cancel.

A concrete case helps. Suppose the cell is 352 by 445 pixels, which is what the sizing comment works out for a 1080 pixel wide screen. The finger goes down at (100, 200), moves to (400, 200) and lifts there. Today the cover appears on down and stays through the move. On up, performClick runs and the item opens, even though x = 400 is past the right edge at 352. After the fix, the move to (400, 200) is judged outside. The cover is hidden at that moment, the press is marked as abandoned, and the later up does nothing.

I want to track whether the current gesture is still a valid press. A boolean field is set on ACTION_DOWN. It is cleared when an ACTION_MOVE reports a point outside the cell, and also on cancel, on outside, and when the gesture ends. ACTION_UP clicks only if the flag is still set and the release point itself is inside. Checking the release point as well as the flag covers the case where the last move inside is followed directly by an up outside, with no intermediate move event.

The inside test uses the event's own x and y. For a view's touch listener these are relative to the view, so the cell spans 0 to getWidth() across and 0 to getHeight() down. A strict bounds check would cancel presses that wobble a pixel past the edge. That feels twitchy on a cell whose border is just a 4dp gap from the next one. So I allow a margin of the system touch slop on every side. That comes from ViewConfiguration.getScaledTouchSlop(). It is already scaled for density, so no dip2px conversion is needed. I read it once in initViews, next to where the listeners are attached, and keep it in a field. That means one new import for ViewConfiguration.

With a slop of, say, 24 pixels on that 352 pixel cell, a release at (360, 200) still counts as inside, because 360 is below 352 + 24 = 376. The click fires as it does today. A release at (380, 200) is outside and does not click.

Once a press is abandoned it stays abandoned, even if the finger wanders back onto the cell before lifting. That matches how the platform's own clickable views behave. It also keeps the rule simple: a click needs one unbroken press on the cell.

I considered handing the gesture back to the framework instead of fixing it here. One way is to return false, or to drop the touch listener and rely on setPressed with a state-list foreground. But the cover is a separate imageCover view toggled by visibility, not a drawable state, and the listener consumes everything so that the click goes only through performClick. Reworking the press visuals into drawable states would touch the layout resource and change how the cover looks. Keeping the listener and teaching it about bounds fixes the behaviour with the same visuals and the same single path into clickListener.

I keep the original order on a successful release: performClick runs first, then the cover is hidden. Hiding the cover and clearing the flag go into one small private method. The move, cancel, outside and up branches can then share it and cannot drift apart.

bind() needs one more step. The holder is public and is probably rebound by the grid layout that creates it. If a rebind happens while a finger is still down, the cover would stay on for an item the user never pressed. The up would then fire clickListener, which reads the data field at click time, for the new item. The class comment already says every visual state must be reset at the start of bind. So bind now drops any press in progress and hides the cover alongside the other resets. A click that starts afterwards works normally. clickListener itself stays as it is: performClick from accessibility services still goes straight to it and follows the most recently bound data.

The listener's doc comment currently says move leaves the cover as it is. The trailing comment says clicks arrive through performClick on ACTION_UP. Both become incomplete, so I reword them to say that moving off the cell clears the cover and that only an up inside the cell clicks. The logged action value and the set of handled actions stay as they are. Multi-touch pointer actions still fall through the switch as before.

A test should pin down four gestures. First, down and up at the same point inside the cell produces exactly one OnClick and leaves the cover gone. Second, down inside, a move beyond width plus slop, and an up there produces no click, and the cover is hidden from the move onward. Third, down inside followed directly by an up just outside the slop margin produces no click. Fourth, down inside, then bind() with another item, then an up inside produces no click and no visible cover. A release just past the edge but within the slop should still click, so that the margin is not lost by accident.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +78,16 @@
 	View bottomShowLayout;
 	private ContentBaseData data;
 	private ImageView vipCorner;
+	/**
+	 * True while the current gesture started on this cell and has not left it. Only such a
+	 * gesture may end in a click.
+	 */
+	private boolean pressInside;
+	/**
+	 * How far, in pixels, a finger may drift past the cell's edge before the press counts as
+	 * having left it.
+	 */
+	private int touchSlop;
 	View itemView;
 	
 	
@@ -125,6 +136,8 @@
 		int width = (CommUtils.getScreenWidth() - (margin * 2))/ 3;
 		imageLayout.getLayoutParams().width = width;
 		imageLayout.getLayoutParams().height = width * 4/3-margin*2;
+		// Already scaled for the screen density, so it is used as pixels directly.
+		touchSlop = ViewConfiguration.get(_context).getScaledTouchSlop();
 		// 当手指按着的时候显示阴影，松开（or点击）的时候阴影消失
 		itemView.setOnTouchListener(touchListener);
 		itemView.setOnClickListener(clickListener);
@@ -141,6 +154,9 @@
 		cornerLabel.setVisibility(View.GONE);
 		cornerLabel.setText(CORNER_TAG);
 		cornerLabel.setTextColor(defaultCornerColors);
+		// A press that began on the previous item must not end in a click on this one, and its
+		// cover must not stay on.
+		cancelPress();
 		cornerSmallLabel.setVisibility(View.GONE);
 		bottomRightText.setVisibility(View.GONE);
 		topRightText.setVisibility(View.GONE);
@@ -462,8 +478,9 @@
 	
 	
 	/**
-	 * Shows the cover on press and hides it on release, cancel or outside. Other actions such as
-	 * move leave it as it is.
+	 * Shows the cover on press and hides it on release, cancel or outside, or as soon as the
+	 * finger moves off the cell. A press that has left the cell stays abandoned even if the
+	 * finger comes back, and its release does not click.
 	 */
 	private android.view.View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
@@ -471,21 +488,34 @@
 			AppLog.logTrace("touchListener " + ev.getAction());
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				pressInside = true;
 				imageCover.setVisibility(View.VISIBLE);
 				break;
 
+			case MotionEvent.ACTION_MOVE:
+				if (pressInside && !isInsideView(v, ev.getX(), ev.getY())) {
+					// 手指移出单元后取消按下状态，松开时不再触发点击
+					cancelPress();
+				}
+				break;
+
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
-				imageCover.setVisibility(View.GONE);
+				cancelPress();
 				break;
 
 			case MotionEvent.ACTION_UP:
-				v.performClick();
-				imageCover.setVisibility(View.GONE);
+				// The release point is checked too, in case no move arrived between the last
+				// point inside and the up outside.
+				if (pressInside && isInsideView(v, ev.getX(), ev.getY())) {
+					v.performClick();
+				}
+				cancelPress();
 				break;
 			}
 			// Consuming every event stops the view's own click handling, so clicks reach
-			// clickListener only through performClick on ACTION_UP.
+			// clickListener only through performClick on an ACTION_UP that ends a press which
+			// stayed on the cell.
 			return true;
 		}
 	};
@@ -501,4 +531,22 @@
 		}
 	};
 	
+	/**
+	 * Event coordinates are relative to the view, so the cell spans 0..width by 0..height.
+	 * touchSlop is allowed past each edge so a small wobble near the border still counts as
+	 * inside.
+	 */
+	private boolean isInsideView(View v, float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}
+	
+	/**
+	 * Ends the current press without clicking and hides the pressed cover.
+	 */
+	private void cancelPress() {
+		pressInside = false;
+		imageCover.setVisibility(View.GONE);
+	}
+	
 }
